When two entries in the picker have titles that differ only in case or outer spaces, or not at all, choosing the later one reports the earlier one. The listener then gets the position and title of one entry together with the object of another, so a caller that goes by position acts on the wrong item. The reported position and title should always belong to the row that was tapped, whether or not a search has narrowed the list. Search behaviour and the object handed to the listener should stay as they are.

The fault sits in onItemClick. It takes the object from the clicked row's tag, which is right, but it works out the index by reading the row's text and scanning titles for the first entry that is equal after lowercasing and trimming. Text is not an identity here. Nothing in that loop can tell two like-named entries apart, and the break makes the earliest one win every time.

Take titles of "Main Street", "Harbour" and "main street ", with three different items. A tap on the third row, with no search, has position 2. The present loop compares "main street" with "main street" at i = 0, sets selectedIndex to 0 and stops. The selection then gets setPosition(0) alongside setObject with the tag of the third item. The two halves of one selection contradict each other, and a caller that looks up its own list by position ends up with the first item.

There is a second weakness in the same loop. If the text shown in the row equals no title, for instance because an adapter decorates it, the loop ends without assigning anything. selectedIndex then keeps what it held before, which is -1 on a first click or the result of an earlier click otherwise. An index that does not come from comparing text has no such silent path.

What I want is already known at the moment the rows are chosen. During a search, the loop over titles has i in hand when it adds titles[i] and items.get(i) to the filtered lists, and then it forgets i. If I keep that number in a third list, filteredIndexes, filled in step with the other two, the click handler only has to read the entry at the clicked position. No comparison of text is needed.

I considered searching items for the tagged object instead. That relies on how the items define equality, and the same object may legitimately stand twice in the list, so it would move the ambiguity rather than remove it. Tightening the comparison to an exact match is no better: it would separate "Main Street" from "main street ", but two identical titles would still collapse into the first. Using the clicked position directly as the index is right only while the list is unfiltered.

With the new list, the unfiltered example holds 0, 1, 2, so a tap at position 2 gives selectedIndex 2, which agrees with the tag. With the query "main", the filter keeps the first and third titles and filteredIndexes holds 0 and 2. A tap on the second visible row has position 1 and now yields 2, where the text scan yields 0. For titles that are all distinct, the result is the same as today: "har" leaves one row, position 0, and both ways arrive at 1.

The list has to be right from the start, not just after the first keystroke, so create() fills it with every index from 0 to titles.length - 1 next to where the other two lists are copied. In onTextChanged it is cleared along with them and gains i in the same branch that adds the title and the item. Missing either the clear or the add would put the list out of step with the other two, so I keep those statements beside their siblings. An emptied search field still matches all titles and so restores the full run of indexes.

The price is that the clicked position must correspond to a row of the filtered lists. The existing adapters in SLDialogPickerRadioBtn and SLDialogPickerWithSearchBar extend this class and probably build one row per filtered title, in order, but that still has to be checked. The same goes for setupListViewListener: a header view added there would offset the position. I write the expectation into the comment on the new field, so that whoever writes another adapter knows what the click relies on.

Nothing changes in any signature that subclasses or callers use. The new field is package-private like its neighbours, and selectedIndex keeps its name, type and initial -1. The tag lookup under R.id.tvTitleName stays, so the object handed over is the one delivered today. Once the row's text is no longer read, the TextView import has no purpose and goes too, and the comments that describe matching by text need to describe the new rule, including the one that speaks of the matched title.

A test should pin down the pairing of position and object. With the three titles above, tapping the last row unfiltered should report 2 with the third item, and tapping the second row after searching "main" should report the same. Tapping the first row must still report 0. Clearing the search and tapping row 1 should give 1, which proves that the indexes do not stay at the 0 and 2 of the search. A list with two identical titles belongs in there as well, since it is the case that no comparison of text could ever settle.

@@ -3,9 +3,10 @@
  * leaves the dialog buttons, the row adapter and any extra list setup to subclasses. Callers
  * construct it, call create() to build the list, search field and AlertDialog.Builder, and then
  * call showDialog() to display it. Before create() runs there is no builder to show. Each change
- * to the search text rebuilds the filtered title and item lists together and installs a fresh
- * adapter over them. A row click maps the row's text back to its index in the full titles array,
- * reports it with the row's tagged object to the listener, and dismisses the dialog.
+ * to the search text rebuilds the filtered title, item and index lists together and installs a
+ * fresh adapter over them. A row click maps the row's position back to its index in the full
+ * titles array, reports it with the row's tagged object to the listener, and dismisses the
+ * dialog.
  */
 package com.jalvelio.mobility.dortaria.slmobilesdk.component.DialogPicker;
 
@@ -20,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.jalvelio.mobility.dortaria.slmobilesdk.R;
 import com.jalvelio.mobility.dortaria.slmobilesdk.control.SLLogger;
@@ -46,10 +46,16 @@
     View view;
     int requestCode;
     /**
-     * Index into the full titles array of the last clicked row; it stays -1 until a click finds a
-     * matching title.
+     * Index into the full titles array of the last clicked row; it stays -1 until a row is
+     * clicked.
      */
     int selectedIndex = -1;
+    /**
+     * Runs parallel to filteredTitles and filteredItems: entry i is the index in the full titles
+     * array of the title shown in row i. A click is resolved through it by row position, so
+     * adapters must show exactly one row per filtered title, in the same order.
+     */
+    ArrayList<Integer> filteredIndexes;
     /**
      * Stored only through setPosition and read back through getPosition; nothing else in this
      * class uses it.
@@ -106,6 +112,11 @@
         // Cloning lets a search clear filteredItems without emptying items, while the item objects
         // themselves stay shared between both lists.
         filteredItems = (ArrayList<T>) items.clone();
+        // Without a search every title is shown, so each row starts out at its own index.
+        filteredIndexes = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            filteredIndexes.add(i);
+        }
 
         listView = new ListView(context);
         listView.setOnItemClickListener(this);
@@ -141,10 +152,11 @@
                         queryLength = text.getText().toString().trim().length();
                         //ClearAll
                         filteredTitles.clear();
-                        // Both lists are cleared in place and rebuilt from the full arrays on
+                        // All three lists are cleared in place and rebuilt from the full arrays on
                         // every change, so each query filters all titles rather than the previous
                         // result.
                         filteredItems.clear();
+                        filteredIndexes.clear();
                         for (int i = 0; i < titles.length; i++) {
                             // An empty query has queryLength 0 and matches every title, because
                             // every string contains the empty string, so clearing the field
@@ -155,6 +167,8 @@
                             if (queryLength <= length && titles[i].toLowerCase().contains(text.getText().toString().toLowerCase().trim())) {
                                 filteredTitles.add(titles[i]);
                                 filteredItems.add(items.get(i));
+                                // Remember where the row comes from for the click lookup.
+                                filteredIndexes.add(i);
                             }
                         }
                         // A new adapter is installed on each change instead of notifying the old
@@ -196,22 +210,15 @@
         // The adapter tags each row with its item under this key, so this is the filtered item
         // shown in the clicked row.
         Object tag = view.getTag(R.id.tvTitleName);
-        TextView textView = (TextView) view.findViewById(R.id.tvTitleName);
-        // Takes the first title, in unfiltered order, that equals the clicked row's text.
-        // selectedIndex therefore indexes titles, not the filtered rows.
-        for (int i = 0; i < titles.length; i++) {
-            // Both sides are trimmed and lowercased, so titles that differ only in case or outer
-            // spaces all resolve to the earliest one.
-            if (titles[i].toLowerCase().trim().equals(textView.getText().toString().toLowerCase().trim())) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        // The position counts filtered rows, while selectedIndex indexes the full titles array.
+        // Going by position rather than by the row's text keeps entries with equal titles apart,
+        // so the index always belongs to the same entry as the tag.
+        selectedIndex = filteredIndexes.get(position);
 
         SLLogger.logDebug("VALIDATE ", "position : " + position);
         SLLogger.logDebug("VALIDATE ", "position : " + position);
         // The selection carries the full-list index, the tagged item, the caller's request code
-        // and the matched title text.
+        // and the title text found at that index.
         ObjPickerSelectedItem selectedItem = new ObjPickerSelectedItem<T>();
         selectedItem.setPosition(selectedIndex);
         selectedItem.setObject(tag);
